The goods grid decides whether to show the crossed-out original price with an exact text comparison against "0". The server sends prices as strings, so "0.00", a blank value or an original price equal to the current price still appear as a fake discount. A missing original price crashes the cell. Prices also appear in mixed formats, such as "39.5" next to "59". Cells should cross out an original price only when it is a real number above zero and above the current price. Numeric prices should read uniformly with two decimals.

Today each cell takes the strings from the goods bean and shows them almost untouched. The original price field is hidden only when `bean.getPreprice().equals("0")` is true. Otherwise it is made visible, given a "￥" prefix, and drawn with the strike-through flag. The current price always gets the same prefix and nothing more.

The weakness is that the hide rule is a string comparison, and the decision it stands for is a numeric one. Any zero written another way passes the check and is crossed out as if it were a discount. That covers "0.00", "0.0" and " 0". So does an empty string. An original price that equals the current price, or is lower than it, gets the same struck-through treatment. The grid would then claim a saving that does not exist. A null original price never reaches the comparison at all, because `equals` is called on it and throws inside `getView`. That takes down the whole grid rather than one cell.

The second gap is presentation. The current and original prices are printed as whatever text came in. A cell can therefore show "￥39.5" next to "￥59". If the server already includes the currency sign, the cell shows "￥￥59". In a grid of small cells set side by side, that irregularity is easy to see.

I want one small parsing step that both concerns share. A private static helper takes a price string and returns a `BigDecimal`. It returns null when the value is missing, blank after trimming, or not a number. It also tolerates one leading "￥" that the server may already have put there. `BigDecimal` comes from the standard library and compares exactly. Parsing to `double` and comparing floats would invite surprises with values like "0.1". The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of that sit two helpers. `hasDiscount` takes the original and current price strings. It answers true only when the original parses to a number with `signum() > 0`, and the current price either does not parse or is strictly below it. I deliberately let an unreadable current price fall back to showing the original. In that case there is nothing to compare against, so the original price is the only price information the cell has worth keeping. `formatPrice` prefixes the sign and, for a parsed value, uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Text that does not parse is shown exactly as before, with the sign in front. A null still renders as "￥null", as the current code does. No data the server sends is hidden, and the unreadable case keeps its current look.

I also considered simply widening the literal check to a few strings such as "0", "0.00" and "". That keeps growing and still misses the equal-price case, which is the more misleading one. Another option is to trim trailing zeros instead of fixing two decimals. But a price column reads best when every entry has the same shape, and two decimals is the usual form for currency. I pull the "￥" into a constant so the prefix and the parser agree on the same character.

In `getView`, the bean's two price strings are read once into locals. The branch asks `hasDiscount` instead of comparing text. The visible branch keeps its existing `setVisibility(View.VISIBLE)` and its comment about reused cells, since that reasoning still holds. The paint flags stay as they are. Only the text source changes to `formatPrice`, for both the original and the current price. I rewrite the comment above the branch, because its statement that only the exact text "0" counts as no original price becomes false. The class header says an original price of "0" hides the field, so I rewrite it to describe the new rule as well.

Two examples show the difference. First, an original price of "0.00" and a current price of "9.9". The present lines show "￥0.00" struck through next to "￥9.9". The new lines hide the original price and show "￥9.90". Second, an original price of "59" and a current price of "39.5". Today that reads "￥59" crossed out beside "￥39.5". Afterwards it reads "￥59.00" crossed out beside "￥39.50". The rule still shows the discount, just formatted the same way on both sides.

A few edge cases need thought. An original price equal to the current price, such as "12" and "12.00", compares equal under `compareTo`, which ignores scale, so the original is hidden. A negative original price fails the `signum` test and is hidden. A null original price no longer throws; it simply hides the field. Values in exponent form such as "1E+2" parse, and `toPlainString` keeps them out of scientific notation, so they read "￥100.00". Rounding uses half-up, so "9.995" becomes "10.00", which matches how a shopper would round a price. Surrounding whitespace is trimmed before parsing, so " 5 " reads "￥5.00".

What stays the same: the title and sold count lines are not touched. Image loading and the host prefix remain as they are. Holder reuse and the null-bean guard keep their present behaviour. No constructor, public method or field changes signature, so `new HomeSmallWeekSellAdapter(mContext, indexList)` in the week-sell row adapter compiles and behaves as before. The difference is only in what the price text reads and when the original price is visible. The bean's getters are probably plain string accessors, so reading them twice or once makes no difference, but I read each once anyway.

Callers will notice a visible change. Every numeric price in this grid now shows two decimals. Original prices that are zero in any form, blank, unreadable, or not above the current price disappear. I name both effects in the task so nobody is surprised when "￥59" becomes "￥59.00".

A test for this should pin down the helpers directly, since they are static and free of views. `hasDiscount` should return false for "0", "0.00", "", null, "abc", "-5", and for an original equal to or below the current price. It should return true for "59" against "39.5" and for "59" against an unreadable current price. `formatPrice` should map "39.5" to "￥39.50", "￥59" to "￥59.00" and "9.995" to "￥10.00". It should also leave "abc" as "￥abc" and null as "￥null". Those cases fix both the visibility rule and the display format, including the deliberate fallbacks.

Because the helpers are private, a test would either live beside the class in the same package after loosening them to package-private, or exercise `getView` with a bean and read the text views back. I keep them private here to match the rest of the class. A view-level test with a couple of beans covers the same ground through the real rendering path.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of goods cells, each showing an image, title, current price, crossed-out
  * original price and sold count. It takes the same goods bean list as the list-row adapter, can be
- * swapped through update, and reuses cells through a holder in the view tag. An original price of
- * "0" hides that field.
+ * swapped through update, and reuses cells through a holder in the view tag. Prices that read as
+ * numbers are shown with two decimals. The original price is only shown, crossed out, when it is a
+ * number above zero and above the current price; otherwise that field is hidden.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
@@ -20,6 +21,8 @@
 import com.dd.peachMall.android.mobile.bean.indexSortGoodsList;
 import com.dd.peachMall.android.mobile.util.BitmapHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeSmallWeekSellAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
 	private Context mContext;
 
 	private List<indexSortGoodsList> list;
+
+	/** Currency sign put in front of every price; a leading one in the data is tolerated. */
+	private static final String PRICE_PREFIX = "￥";
 
 	public HomeSmallWeekSellAdapter(Context context, List<indexSortGoodsList> mList) {
 		// Must run before any getView, which displays images through BitmapHelper.getUtils().
@@ -85,9 +91,12 @@
 		// A null entry leaves the cell's views as they were.
 		if (bean != null) {
 			holder.weeksell_tv.setText(Html.fromHtml(bean.getTitle()));
-			// Prices are strings, and only the exact text "0" counts as no original price, so
-			// "0.00" would still be shown.
-			if (bean.getPreprice().equals("0")) {
+			String preprice = bean.getPreprice();
+			String nowprice = bean.getNowprice();
+			// Prices are strings and are compared as numbers: a zero in any form ("0", "0.00"),
+			// a blank, missing or unreadable value, or one not above the current price hides the
+			// original price instead of showing a discount that does not exist.
+			if (!hasDiscount(preprice, nowprice)) {
 
 				holder.weeksell_preprice.setVisibility(View.GONE);
 
@@ -95,18 +104,65 @@
 				// Visibility is set again on this branch because the cell may be reused from one
 				// where the original price was hidden.
 				holder.weeksell_preprice.setVisibility(View.VISIBLE);
-				holder.weeksell_preprice.setText("￥" + bean.getPreprice());
+				holder.weeksell_preprice.setText(formatPrice(preprice));
 
 				holder.weeksell_preprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			}
 
-			holder.weeksell_nowprice.setText("￥" + bean.getNowprice());
+			holder.weeksell_nowprice.setText(formatPrice(nowprice));
 			holder.weeksell_count.setText("已售:" + bean.getAllcount());
 
 			// The image path is joined to a fixed host prefix.
 			BitmapHelper.getUtils().display(holder.weeksell_img, "https://pictures.shop.example/" + bean.getImgUrl());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a price string as a number, or returns null when it is missing, blank or not a
+	 * number. Surrounding spaces and one leading currency sign are tolerated.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith(PRICE_PREFIX)) {
+			text = text.substring(PRICE_PREFIX.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price with the currency sign and two decimals. Text that is not a number is
+	 * shown as it came, behind the sign.
+	 */
+	private static String formatPrice(String price) {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return PRICE_PREFIX + price;
+		}
+		return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Whether the original price is worth crossing out: it must be a number above zero and, when
+	 * the current price is a number too, strictly above the current price.
+	 */
+	private static boolean hasDiscount(String preprice, String nowprice) {
+		BigDecimal pre = parsePrice(preprice);
+		if (pre == null || pre.signum() <= 0) {
+			return false;
+		}
+		BigDecimal now = parsePrice(nowprice);
+		return now == null || pre.compareTo(now) > 0;
 	}
 
 	public class HolderView {
